In the campaign list, the cover picture's height is taken straight from the cover's recorded size. A tall poster therefore makes a row several screen widths high and pushes the other campaigns out of sight. A cover recorded without a usable width or height gets either no sensible height or none at all.

Tall covers should stop at a 3:4 portrait area and keep the top of the poster in view. Covers of unknown size should get a steady 16:9 area. Covers at or below the 3:4 limit with a known size must look exactly as they do now.

The picture view takes its width from UIUtil.getScreenWidth and its height from lp.width * sidebar.coverBean.height / sidebar.coverBean.width, and that formula has no upper bound. It suits a landscape photo. A campaign entry, though, is quite likely to carry a poster, and posters are often portrait and sometimes very long. The row then becomes as tall as the artwork dictates, and a list meant for scanning shows a single entry at a time.

Two sets of values show it on a 720-wide screen. A 1200×900 cover gives 720*900/1200, which is 540 and looks fine. A 600×1800 cover gives 720*1800/600, which is 2160, three times the screen width for one picture. With a 3:4 portrait limit the first cover still gets 540, and the second stops at 720*4/3, which is 960.

The other gap is missing size data. The only guard today is that the cover width is above zero, and it is there to protect the division. When the width is zero or negative, the height stays at the MATCH_PARENT the layout params are created with, so the result depends on how the row is measured and not on anything to do with the picture. When the width is fine but the height is zero, the formula yields 0, and a view that has just been set to VISIBLE takes no space. Both cases mean the same thing, that the proportions are unknown, so I want them to share one answer: a 16:9 area, which is 405 on that 720-wide screen.

I could hide the picture when its size is unknown, but the entry does have an image address at this point, so hiding it would throw away something the reader can be shown. I could also wait for the image to load and size the view from the decoded bitmap. That would make rows jump while the user scrolls, and it needs a load listener that has to cope with recycled views. A fixed area known at bind time is steadier and much simpler.

For the limit itself I prefer a ratio to a pixel count or a share of the screen height. Everything here is already expressed relative to the view width, so a ratio behaves the same on narrow and wide screens, and it needs no new measurement. I choose 3:4 because it is a common portrait format, so ordinary portrait photos still appear whole and only covers taller than that are cut.

Capping the height alone is not enough, because it decides how much is shown but not which part. The hierarchy comes from a builder with no scale type set for the actual image, and Fresco's default there is a centre crop. For the 600×1800 cover the scaled picture is 2160 high in a 960 area, so a centre crop drops 600 from the top and 600 from the bottom. A poster usually has its heading at the top, so that is the worst part to lose. Switching the actual image to FOCUS_CROP with a focus point at half the width and the top edge keeps the first 960 and drops the remaining 1200 from the bottom.

I want that focus applied only to covers that exceed the limit. Everything else keeps the default scale type, so its rendering does not move. There is no stale state to worry about when a row is recycled: the hierarchy is built anew on each bind and handed to the view with setHierarchy, so a landscape cover that follows a tall poster in the same view starts from the defaults again. The placeholder keeps its own centre crop.

The same question, whether this cover is beyond the limit, is asked once for the height and once for the crop, so it belongs in one small helper that both use. I compare by cross multiplication in long arithmetic, which avoids rounding at the boundary. A 900×1200 cover compares 3600 with 3600, is not over the limit, and gets 720*1200/900, which is 960 by the ordinary formula. The height therefore does not jump where the limit starts. A cover without a positive width is never treated as too tall, since nothing is known about its shape.

For callers nothing changes in how the adapter is used: AttentionOrganizCampaignFragment still creates it with just the activity. What does change is visible on screen, for tall covers and for covers of unknown size. The header comment that says the picture is sized by the cover's aspect ratio would become incomplete, as would the note beside the calculation about leaving the height at MATCH_PARENT, so both need to describe the new rules.

A test should pin the heights at a view width of 720: 540 for 1200×900, 960 for both 900×1200 and 600×1800, and 405 when either dimension is zero or negative. It should also check that 600×1800 counts as over the limit while 900×1200 does not. The top-edge crop is best checked on a device by scrolling a tall poster and a landscape cover through the same recycled row.

@@ -1,12 +1,14 @@
 /*
  * Binds campaign entries, typed as GetArticleListBean, into the same row layout as the article
- * list: title, author name, apply time, and a cover picture sized to the screen width and the
- * cover's aspect ratio. The picture view is explicitly shown or hidden on every bind, so its state
- * always matches the current entry.
+ * list: title, author name, apply time, and a cover picture as wide as the screen. The picture's
+ * height follows the cover's aspect ratio up to a 3:4 portrait limit; a taller cover is cropped and
+ * keeps its top edge, and a cover of unknown size gets a 16:9 area. The picture view is explicitly
+ * shown or hidden on every bind, so its state always matches the current entry.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class OrganizCampaignAdapter extends RecyclerBaseAdapter<GetArticleListBean> {
+    // Portrait limit for a cover, 3 wide to 4 high. Anything taller is cropped to it.
+    private static final int TALLEST_RATIO_WIDTH = 3;
+    private static final int TALLEST_RATIO_HEIGHT = 4;
+    // Area given to a cover without a usable width or height, 16 wide to 9 high.
+    private static final int UNKNOWN_RATIO_WIDTH = 16;
+    private static final int UNKNOWN_RATIO_HEIGHT = 9;
+    // Point of a cropped cover that stays in view: centred across, at the top edge.
+    private static final PointF CROPPED_COVER_FOCUS = new PointF(0.5f, 0f);
+
     public long defaultTime = 0;
     public String defauilPhoto;
     public int defaultCount;
@@ -41,6 +52,29 @@
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_fragment_organiz_campaign;
+    }
+
+    /**
+     * Height in pixels of the picture view for a cover shown viewWidth wide: the cover's own
+     * proportions up to the portrait limit, or the 16:9 area when its size is unknown.
+     */
+    private static int coverViewHeight(int viewWidth, int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return viewWidth * UNKNOWN_RATIO_HEIGHT / UNKNOWN_RATIO_WIDTH;
+        }
+        if (isTallerThanLimit(coverWidth, coverHeight)) {
+            return viewWidth * TALLEST_RATIO_HEIGHT / TALLEST_RATIO_WIDTH;
+        }
+        return viewWidth * coverHeight / coverWidth;
+    }
+
+    /**
+     * True when a cover of known width is higher than the portrait limit allows, so that its
+     * picture view cuts part of it off.
+     */
+    private static boolean isTallerThanLimit(int coverWidth, int coverHeight) {
+        return coverWidth > 0
+                && (long) coverHeight * TALLEST_RATIO_WIDTH > (long) coverWidth * TALLEST_RATIO_HEIGHT;
     }
 
     @Override
@@ -63,12 +97,10 @@
                 imvOnePic.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 lp.width = UIUtil.getScreenWidth(mContext);
-                // The > 0 test guards the division, so a zero or negative cover width leaves the
-                // height at MATCH_PARENT. For example, a 720-wide screen with a 1200×900 cover
-                // gives 720*900/1200 = 540.
-                if (sidebar.coverBean.width > 0) {
-                    lp.height = lp.width * sidebar.coverBean.height / sidebar.coverBean.width;
-                }
+                // For example, on a 720-wide screen a 1200×900 cover gives 720*900/1200 = 540, a
+                // 600×1800 cover stops at 720*4/3 = 960, and a cover of unknown size gets
+                // 720*9/16 = 405.
+                lp.height = coverViewHeight(lp.width, sidebar.coverBean.width, sidebar.coverBean.height);
                 imvOnePic.setLayoutParams(lp);
 
                 holder.setImageUrl(R.id.imv_one_pic, sidebar.coverBean.source_name);
@@ -81,6 +113,12 @@
                 GenericDraweeHierarchy hierarchy = builder.build();
                 hierarchy.setRoundingParams(roundingParams);
                 hierarchy.setPlaceholderImage(R.drawable.bg_702180, ScalingUtils.ScaleType.CENTER_CROP);
+                if (isTallerThanLimit(sidebar.coverBean.width, sidebar.coverBean.height)) {
+                    // The default centre crop would cut the top of a tall poster, where its
+                    // heading usually is, so the cut is taken from the bottom only.
+                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                    hierarchy.setActualImageFocusPoint(CROPPED_COVER_FOCUS);
+                }
                 imvOnePic.setHierarchy(hierarchy);
             } else {
                 // GONE removes the picture from layout, so the row shrinks to its text lines.
